In the dialog dismiss listener, kinds 2 and 3 spell out the same hand-over of a user to a listener twice. They differ only in what happens when the listener is null, and nothing points that out. State the shared action once, make the null difference obvious there and where the listener is constructed, and simplify the neighbouring callback null check. Dismissal behaviour must stay exactly as it is.

Kinds 2 and 3 do one job. Each casts `first` to `UserActionListener?` and `second` to `User?`, then calls `onUserAction` with the user. The only difference is the null policy: kind 2 checks the listener and skips the call when it is null, while kind 3 uses `!!` and throws. Because the casts are written out twice, a reader has to compare two blocks to find the one detail that matters, and a later change to the slots could easily reach one block and miss the other.

I want a single branch for both kinds, with the casts shared and the null policy as the only thing that depends on `kind`. Kind 2 takes the safe call and every other value reaching that branch, which can only be 3, takes the `!!`. Collapsing both to a safe call would be shorter still, but it would hide a null listener under kind 3 that fails loudly today, so I rule that out. Moving the shared part into a private function with a flag is another route, but a branch with two labels already does the job and keeps the casts inside the `when`, next to the other kinds.

The order of evaluation needs care. Both casts run before the listener is tested today, so a `second` that is not a `User` raises a `ClassCastException` even when the listener is null. Keeping both casts ahead of the check preserves that for both kinds. With kind 2, a null listener and a valid user, the present code does nothing, and the merged branch also does nothing because `listener?.onUserAction(user)` short-circuits. With kind 3 and the same slots, the present code throws a `NullPointerException` at `listener!!`, and the merged branch throws the same one. With a real listener, either kind calls `onUserAction` exactly once with the user, which may itself be null.

The callback branch just above uses the same long form of null check around a single call. `callback` is a local `val`, so `callback?.onResult(result)` means the same: a holder without a callback is skipped, and a null holder still fails at `holder!!` before that point. The comment there stays accurate. The constructor that takes a listener and a user accepts a null listener for any kind, and its comment mentions kinds 2 and 3 without saying how they treat one. That is where someone picks the kind, so the difference belongs there too.

No signature, slot or kind number changes, so code that builds the listener is unaffected. A test should pin down four cases for the user action: each of kinds 2 and 3 with a listener present and with it null, expecting one call, one call, silence and a `NullPointerException` respectively. A fifth, with a wrongly typed `second` and a null listener under kind 2, would guard the cast order. For the callback, a holder whose callback is null should dismiss quietly.

@@ -36,7 +36,8 @@
 
     /**
      * Puts the listener in [first] and the user in [second], the slot order that kinds 2 and 3
-     * read back.
+     * read back. Both kinds pass the user to the listener on dismissal and differ only when the
+     * listener is null: kind 2 then does nothing, while kind 3 throws.
      */
     constructor(listener: UserActionListener?, user: User?, kind: Int) : this(listener, kind, user)
 
@@ -59,21 +60,17 @@
                 val callback = holder!!.callback
                 // A holder without a callback is skipped silently, while a null holder throws at
                 // the !! above.
-                if (callback != null) {
-                    callback.onResult(result)
-                }
+                callback?.onResult(result)
             }
-            2 -> {
+            2, 3 -> {
                 val listener = first as UserActionListener?
                 val user = second as User?
-                if (listener != null) {
-                    listener.onUserAction(user)
+                // Only kind 2 allows the listener to be absent.
+                if (kind == 2) {
+                    listener?.onUserAction(user)
+                } else {
+                    listener!!.onUserAction(user)
                 }
-            }
-            3 -> {
-                val listener = first as UserActionListener?
-                val user = second as User?
-                listener!!.onUserAction(user)
             }
             4 -> {
                 val dialog = second as OptionsDialog?
